Code using DomainRouter can be told when the resource base changes, but not when the API base moves to another host. Let it optionally register for API base changes too, so that anything tied to the old host can react. Existing constructor calls must keep working unchanged.

DomainRouter takes an onBaseChanged callback, and its KDoc says that it fires only for the resource base, never for the API base. On the API side, setApiBase normalizes its argument, assigns apiBase and persists the value, and nobody is told. Callers mostly read the API base through provider lambdas, so each new read gets the current value. A component that captured the old base, for example for a long-lived connection, would have to poll to notice a move.

I add a separate onApiBaseChanged callback. Calling onBaseChanged for both bases would break its documented contract and hand API URLs to listeners that expect resource URLs. The new parameter goes last and defaults to null, so calls that pass five positional arguments still compile and get no new behaviour. A construction that passes onBaseChanged as a trailing lambda would now bind it to the new parameter, so the remaining construction sites still have to be checked for that form.

The comparison with the current apiBase has to happen before the assignment, otherwise the two values would always be equal. Persisting stays unconditional, because setApiBase stores the value on every call today, even when it matches the one in memory. The callback runs last, so a listener that reads the base back gets the new value. It also runs inside resolution, so a listener that waits for ensureResolved could block itself, and the KDoc warns about that.

Suppose apiBase holds host A. When setApiBase receives host B, the present code stores B silently; the new code stores B and then calls onApiBaseChanged once with the normalized B. When it receives A again, both versions write A to the store, and the new code makes no call. A test should pin down both cases, check that the router's starting value is not reported, and check that the base read inside the callback is already the new one.

@@ -25,7 +25,11 @@
 
 /**
  * beforeRequest runs before every domain fetch and every probe. onBaseChanged fires only when the
- * resource base changes, never for the API base.
+ * resource base changes, never for the API base. onApiBaseChanged is its counterpart for the API
+ * base: it fires only when resolution settles on a base other than the current one, and never for
+ * the value the router starts from.
+ *
+ * Both change callbacks run inside resolution, so they must not wait for ensureResolved.
  */
 class DomainRouter(
     context: Context,
@@ -33,6 +37,7 @@
     private val dynamicEnabled: Boolean,
     private val beforeRequest: (() -> Unit)? = null,
     private val onBaseChanged: ((String) -> Unit)? = null,
+    private val onApiBaseChanged: ((String) -> Unit)? = null,
 ) {
     private val prefs = ClientConfigStore(context.applicationContext)
     private val mutex = Mutex()
@@ -209,10 +214,18 @@
         }
     }
 
+    /**
+     * Persists on every call, but notifies only when the normalized base differs from the current
+     * one. The callback comes last, so a listener that reads getApiBase already gets the new base.
+     */
     private fun setApiBase(base: String) {
         val normalized = ClientDomainItem.normalizeBaseUrl(base)
+        val changed = normalized != apiBase
         apiBase = normalized
         prefs.setActiveBaseUrl(normalized)
+        if (changed) {
+            onApiBaseChanged?.invoke(normalized)
+        }
     }
 
     /**
